After a photo row is updated in place, parts of it still describe the old data. The line naming who added the hotel keeps what the last full bind set, and settled photo scrolls are logged under the old title. That line can also keep a previous hotel's text when the formatted credit has no "@username" mention, and bolding can run past the end of a short credit. An updated row should show and log its latest data without resetting the carousel. A scroll interrupted by a rebind should still count for the hotel it began on.

The holder has two entry points, and they disagree about how much of the row they refresh. `bind` stores the preview, rebuilds the carousel and finishes with `setUpAuthor`. `update` stores the new preview and hotel, then only hands them to the existing `PhotoPagerAdapter`. The comment on `update` says outright that the author line keeps what `bind` set, so a changed author stays wrong on screen until the next full bind.

The logging has the same gap for a different reason. The scroll listener is created inside `bind` and calls `listener.logPhotoScroll(preview.title)`, where `preview` is the parameter of that call and not the stored property. If a row is bound with the title "Sea View" and then updated to "Sea View Suites", a scroll that settles afterwards is still logged as "Sea View". The photos come from the new data while the log entry comes from the old.

The direct cure for the log is to read the stored `preview` at the moment the scroll settles. In the example above, the listener then finds "Sea View Suites", because `update` has already replaced the property. The property is nullable, so I go through `preview?.let`. That also covers the time before the first bind, when there is no title to log.

Once the listener reads the property, it no longer depends on any particular bind. The touch listener never did: it takes the context, the swipe-refresh layout and the scroll offset closure, all fixed when the holder is created. The snap helper, item animator and nested scrolling flag are equally independent of the hotel. I therefore set all of them up once in an `init` block, and the remove-then-add handling with its two fields is no longer needed.

I could leave the listeners in `bind` and only change which `preview` is read. That is smaller, but it keeps code that detaches and recreates objects which would now be identical every time. Calling `bind` from `update` is another option, and I reject it: `bind` installs a new layout manager and a new adapter, so an update would throw the user back to the start of the carousel. Keeping the adapter is the whole point of `update`.

Reading the property creates one ordering trap. `setLayoutManager` in `RecyclerView` stops any scroll still running, and that reports `SCROLL_STATE_IDLE` to the scroll listeners. Today, the listener attached at that point is the previous one with its captured title, so an interrupted scroll is logged under the earlier hotel. If `bind` stored the new preview first, as it does now, the shared listener would log that scroll under the new hotel.

So `bind` has to replace the layout manager first and store `preview` and `hotel` after it. Suppose a row for "Sea View" is still settling when it is bound to "Old Mill". The stop caused by the new layout manager is logged while the property still holds "Sea View", as happens today, and later scrolls are logged as "Old Mill". An explicit `stopScroll` before storing looks simpler, but the snap helper can answer the idle state by starting a corrective scroll. The layout manager change would then stop that one after the new title is stored. Relying on the layout manager change itself avoids this second event.

For the author line, `update` calls `setUpAuthor` after the adapter has its data. The method works from the stored preview, which is current by then. I considered skipping the call when the author compares equal to the old one, but that depends on how equality is defined for those entities. If it is by identifier only, a renamed user would be missed. Redrawing every time costs one text assignment and one `loadAvatar` call, which I accept; the image loader probably serves an unchanged avatar from its cache.

Redrawing more often makes two weak spots in the credit matter more. The first is the branch on `indexStart`. The text view only receives text when the "@username" mention is found, and otherwise nothing is assigned. With the credit "Added by anna" and the username "anna", `indexOf` gives -1 and the view keeps whatever it held before, although the avatar is still loaded for the new author. On a recycled holder, that old text can name somebody else. An `else` branch that assigns `result` unstyled fixes it, since missing bold is a far smaller fault than a wrong name.

The second weak spot is the end of the span, `indexStart + end`. Nothing checks it against the length of the text. Take the credit "Added from @anna", which has 16 characters, with the mention at index 11 and an `end` of 7. The span would run to 18, and `SpannableString.setSpan` throws `IndexOutOfBoundsException`. With `coerceAtMost(result.length)`, the end becomes 16 and the whole mention is bold. For "Added from @anna's list", the end is 18 under both the present and the new code, because the text is long enough.

The constructor keeps its parameters, their order and their types, so the place in `HotelPagerAdapter` that constructs a `PhotosViewHolder` compiles as before, and so does its `is` check. Only `private val` goes from `swipeRefreshLayout` and `scrollOffsetClosure`, because they are now needed only during construction. `listener` stays a property, since `bind` passes it to each new adapter. The signatures of `bind` and `update` do not change either.

One assumption still has to be checked. `NestedScrollTouchListener` now lives as long as the holder and no longer starts afresh on each bind. If it keeps gesture state, that state should be reset on the next touch down, as touch listeners normally do, but this deserves a look. The `init` block has to stand after `binding`, since it uses it at once. It also stands after the `preview` field, so the holder's state is fully initialised before any listener that reads it is attached.

Several comments stop being true and need rewording. The file header describes listeners being removed and re-added on each bind. The note on the stored fields names `update` as a reader, when it is the scroll listener that will read them. The remark that bold text is only assigned when the mention exists no longer tells the full story, and the comment on `update` promises the very behaviour that is going away.

A test should bind a holder, call `update` with a new title and author, and check that the credit changes while the adapter instance stays the same. A settled scroll after that should be logged exactly once under the new title, also when the holder has been bound several times. Rebinding during a scroll should log the interrupted scroll under the earlier title. For the credit, I would cover a text without the mention on a recycled holder, and a text that ends directly with the username.

@@ -1,10 +1,10 @@
 /*
  * Shows one hotel's photo carousel in a pager row, together with a line naming who added the
- * hotel. bind stores the data and sets up the inner RecyclerView with a snap helper, a carousel
- * layout, a fresh photo adapter, a touch listener tied to the swipe-refresh layout and the outer
- * scroll offset, and a scroll listener that logs when scrolling settles. Listeners from a previous
- * bind are removed before new ones are added, so a recycled holder never stacks them. update
- * passes new data into the existing adapter instead of rebuilding it.
+ * hotel. The snap helper, the touch listener tied to the swipe-refresh layout and the outer
+ * scroll offset, and the scroll listener that logs when scrolling settles are attached once, when
+ * the holder is created. bind stores the data and gives the inner RecyclerView a carousel layout
+ * and a fresh photo adapter. update passes new data into the existing adapter instead of
+ * rebuilding it, and redraws the line naming who added the hotel.
  */
 package me.dravezo.core.presentation.hotel.pager.viewholder.photos
 
@@ -28,61 +28,50 @@
 
 class PhotosViewHolder(
     view: View,
-    private val swipeRefreshLayout: SwipeRefreshLayout?,
-    private val scrollOffsetClosure: (() -> Int)?,
+    swipeRefreshLayout: SwipeRefreshLayout?,
+    scrollOffsetClosure: (() -> Int)?,
     private val listener: HotelsListener
 ) : RecyclerView.ViewHolder(view) {
 
     private val binding = ItemHotelPagerPhotoBinding.bind(view)
 
     /**
-     * Held so that setUpAuthor and update see the latest values.
+     * Held so that setUpAuthor and the scroll listener see the latest values from bind or update.
      */
     private var preview: HotelPreview? = null
     private var hotel: Hotel? = null
-    /**
-     * Kept only so the next bind can detach it.
-     */
-    private var touchListener: RecyclerView.OnItemTouchListener? = null
-    private var scrollListener: RecyclerView.OnScrollListener? = null
 
-    fun bind(preview: HotelPreview, hotel: Hotel?) {
-        this.preview = preview
-        this.hotel = hotel
-        // A snap helper sets a fling listener, so attach it only once
-        if (binding.recyclerView.onFlingListener == null) {
-            LinearSnapHelper()
-                .attachToRecyclerView(binding.recyclerView)
-        }
-
-        val context = itemView.context
-
-        // A new layout manager and adapter are set on every bind, so each binding starts from a
-        // fresh carousel layout.
-        binding.recyclerView.layoutManager = CarouselLayoutManager(context)
+    init {
+        // None of this depends on the bound hotel, so it is attached once per holder instead of
+        // on every bind.
+        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.isNestedScrollingEnabled = true
-
-        binding.recyclerView.adapter = PhotoPagerAdapter(preview, hotel, listener)
-        // Without this removal, every rebind of a recycled holder would add one more touch
-        // listener.
-        touchListener?.let { binding.recyclerView.removeOnItemTouchListener(it) }
-        touchListener = NestedScrollTouchListener(
-            context,
-            swipeRefreshLayout,
-            scrollOffsetClosure
-        ).also { binding.recyclerView.addOnItemTouchListener(it) }
-        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        scrollListener = object : RecyclerView.OnScrollListener() {
+        binding.recyclerView.addOnItemTouchListener(
+            NestedScrollTouchListener(itemView.context, swipeRefreshLayout, scrollOffsetClosure)
+        )
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This captures the bind parameter, so the logged title is the one from this
-                    // bind even after update changes the stored preview.
-                    listener.logPhotoScroll(preview.title)
+                    // Reads the stored preview, so the logged title follows update as well.
+                    preview?.let { listener.logPhotoScroll(it.title) }
                 }
             }
-        }.also { binding.recyclerView.addOnScrollListener(it) }
+        })
+    }
+
+    fun bind(preview: HotelPreview, hotel: Hotel?) {
+        // A new layout manager and adapter are set on every bind, so each binding starts from a
+        // fresh carousel layout.
+        binding.recyclerView.layoutManager = CarouselLayoutManager(itemView.context)
+        // Replacing the layout manager stops a scroll that is still running, and the scroll
+        // listener then logs the stored title. The new preview is stored only after that, so the
+        // scroll is logged for the hotel it began on.
+        this.preview = preview
+        this.hotel = hotel
+
+        binding.recyclerView.adapter = PhotoPagerAdapter(preview, hotel, listener)
 
         binding.indicator.attachToRecyclerView(binding.recyclerView)
         setUpAuthor()
@@ -115,8 +104,7 @@
 
             // Bold the "@username" mention inside the text
             val indexStart = result.indexOf("@${from.user.username}")
-            // The bold text is only assigned when the formatted string contains the "@username"
-            // mention.
+            // If the formatted string has no such mention, the credit is shown without bold.
             if (indexStart != -1) {
 
                 val boldTypeface =
@@ -125,11 +113,14 @@
                 spannableString.setSpan(
                     CustomTypefaceSpan(boldTypeface),
                     indexStart,
-                    indexStart + end,
+                    // end can reach past the username, so it is cut off where the text stops.
+                    (indexStart + end).coerceAtMost(result.length),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 binding.addedBy.text = spannableString
+            } else {
+                binding.addedBy.text = result
             }
 
             binding.authorAvatar.loadAvatar(from.user.profile.imageUrl)
@@ -141,12 +132,13 @@
     }
 
     /**
-     * update does not call setUpAuthor, so the author line keeps what bind set. The safe cast
-     * gives null if no photo adapter is attached, and in that case the call does nothing.
+     * Unlike bind, this keeps the adapter and the layout manager. The safe cast gives null if no
+     * photo adapter is attached, and then only the stored data and the author line change.
      */
     fun update(preview: HotelPreview, hotel: Hotel) {
         this.hotel = hotel
         this.preview = preview
         (binding.recyclerView.adapter as? PhotoPagerAdapter)?.updateHotel(preview, hotel)
+        setUpAuthor()
     }
 }
